The scan-list grid adapter keeps its rows in its own vector, but only the count and the views read from it. Anything that asks the adapter for an item gets nothing useful. Getting an item by position throws because ArrayAdapter's own list is always empty, and looking up an item's position always answers -1. Callers also have no way to learn which grid position holds a given channel id, which row is selected, or which rows are muted. That makes scrolling to or restoring a channel awkward. The adapter should answer these questions from the same rows it displays.

The adapter calls ArrayAdapter's two-argument constructor and fills a separate Vector called rows. getCount is overridden to return rows.size(), and its comment says outright that ArrayAdapter's own list stays empty. getView reads rows.get(position) too. No other member of ArrayAdapter is overridden. Any inherited method that touches the internal list therefore works on an empty list, while the grid shows a non-empty one.

Two of these inherited methods matter in practice. getItem(position) indexes the internal list, so for every position the grid reports as valid it throws IndexOutOfBoundsException. That includes the path AdapterView.getItemAtPosition takes when a click listener asks the parent for the clicked object. getPosition(item) does an indexOf on the internal list, so it returns -1 for every row, including rows the adapter is displaying.

Beyond those two, the adapter owns the selection and mute state but exposes none of it. setAllSelectedFalseExcept rewrites isSelected and isMute on every row by matching ids, not indexes. After it runs, a caller that wants to scroll the grid to the selected channel, or remember it, has to reach into the package-visible rows vector and repeat the same loop itself. The same is true for finding the grid index of a channel it only knows by id.

The feature I want has two parts. The inherited item lookups should read rows. A small set of query methods should answer "where is this id", "which row is selected" and "which rows are muted" from that vector. Every answer then matches what getView draws.

For getItem I return rows.get(position) when the index lies inside rows, and null otherwise. The null is deliberate. getView already treats a bad position softly by catching and logging instead of propagating. AdapterView.getItemAtPosition returns null for negative positions as well. A caller probing an index that has just gone stale after updateData gets a null it can check for, not a crash. getPosition becomes rows.indexOf(item), so it finds the same RowData objects the grid was bound with.

I leave getItemId alone on purpose, even though mapping it to the row's id looks tempting. AdapterView passes getItemId's result as the id argument of item click callbacks. Today that value is the position, and listeners elsewhere in the program may well rely on it. Switching it to the channel id would quietly change what they receive. I leave hasStableIds alone for the same reason. Nothing in this class guarantees ids are unique, because setAllSelectedFalseExcept is written as a loop that would act on every match. Claiming stable ids would be a promise the data may not keep.

getPositionForId(long id) walks rows and returns the first index whose id equals the argument, or -1. It uses the same primitive comparison that setAllSelectedFalseExcept already makes against its long position parameter, so the two agree on what counts as a match. I return the first match rather than throwing or collecting all of them. That keeps the result an int usable directly with setSelection or smoothScrollToPosition.

getSelectedPosition returns the index of the first row with isSelected set, or -1. getSelectedRow wraps it and returns the RowData or null. getMutedPositions returns a fresh ArrayList<Integer> of every index whose isMute is set, in ascending order. Callers can modify that list without touching the adapter. ArrayList is already imported, so no new import is needed. I also extend the javadoc of setAllSelectedFalseExcept. It should say that a muted match leaves getSelectedPosition at -1, because that is the one case where "the id I passed" and "the selected row" differ.

A worked example. The constructor receives [H, A, B], with A's id 7 and B's id 9, and drops H, so rows holds [A, B] and getCount is 2. Today getItem(1) throws and getPosition(B) returns -1. With the new lines, getItem(1) returns B, getItem(2) returns null, getPosition(B) returns 1, getPositionForId(9) returns 1 and getPositionForId(3) returns -1.

Now call setAllSelectedFalseExcept(9, [7]). A is deselected and muted. B is selected and unmuted. getSelectedPosition gives 1, getSelectedRow gives B, and getMutedPositions gives [0]. If instead the muted list is [9], B stays unselected but muted, and JalsaNoMain is notified for index 1. getSelectedPosition is then -1, getSelectedRow is null and getMutedPositions is [1]. In getView the mute check comes first, so a row with both flags would be drawn muted. The query methods report flags, not the drawn state, so they list such a row as both selected and muted. The javadoc of getMutedPositions says so.

Edge cases. An empty adapter, which is what the constructor produces for a null-or-empty or single-row input and updateData for an empty or single-row input, gives null from getItem(0), -1 from all position lookups and an empty muted list. updateData replaces rows in place on the same vector, so the new methods always see the current contents without extra bookkeeping. Neither updateData nor setAllSelectedFalseExcept calls notifyDataSetChanged, and that stays as it is. The queries are pure reads.

The header comment currently says getCount and getView both read the vector. I widen it to cover the item lookups and mention the new queries, so it stays true. getCount's own comment still holds.

A test should construct the adapter from three rows and assert these points. getItem and getPosition agree with the second and third input rows. getItem is null at getCount() and at -1. getPositionForId finds each id and misses an unknown one. After setAllSelectedFalseExcept, with and without the target id in the muted list, getSelectedPosition, getSelectedRow and getMutedPositions report exactly the flags described above. A separate case should pin down that updateData shifts every lookup to the new rows.

@@ -1,6 +1,8 @@
 /*
  * Backs a grid of scan-list entries with its own Vector of RowData rather than ArrayAdapter's
- * internal list, so getCount and getView both read that vector. The constructor and updateData
+ * internal list, so getCount, getView and the item lookups (getItem, getPosition) all read that
+ * vector. Callers can also ask for the grid position of a row id, the selected row and the muted
+ * positions, all answered from the same vector. The constructor and updateData
  * copy the given rows and drop the first one. setAllSelectedFalseExcept rewrites each row's
  * selected and mute flags, and getView maps those flags to backgrounds. A selected row uses the
  * branding secondary color when a branding config exists.
@@ -48,6 +50,22 @@
     public int getCount() {
         // ArrayAdapter's own list stays empty, so the count must come from rows.
         return rows.size();
+    }
+
+    @Override
+    public RowData getItem(int position) {
+        // As with getCount, the item must come from rows. A position outside rows gives null
+        // rather than an exception, matching how getView tolerates a bad position.
+        if (position < 0 || position >= rows.size()) {
+            return null;
+        }
+        return rows.get(position);
+    }
+
+    @Override
+    public int getPosition(RowData item) {
+        // Looked up in rows, not ArrayAdapter's empty list, so displayed rows are found.
+        return rows.indexOf(item);
     }
 
 
@@ -112,10 +130,25 @@
     }
 
     /**
+     * Returns the grid position of the first row whose id equals the given id, or -1 when no
+     * row has that id. Ids are compared the same way setAllSelectedFalseExcept compares them.
+     */
+    public int getPositionForId(long id) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The position argument is compared with each row's id, not its index. Every other row is
      * deselected and is muted only if its id is in allSetMutedList. The matching row is selected
      * unless its id is muted; in that case it stays unselected and muted, and JalsaNoMain handles
-     * it as a scan-grid click at index i.
+     * it as a scan-grid click at index i. After a call, getSelectedPosition reports the matching
+     * row's index, or -1 when that row was muted or no row has the id; getMutedPositions lists
+     * every muted row.
      */
     public void setAllSelectedFalseExcept(long position, ArrayList<Long> allSetMutedList){
         for(int i = 0; i < rows.size() ; i++){
@@ -140,6 +173,26 @@
         }
     }
 
+    /**
+     * Returns the position of the first row whose selected flag is set, or -1 when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).isSelected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row at getSelectedPosition, or null when no row is selected.
+     */
+    public RowData getSelectedRow() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : rows.get(position);
+    }
+
     public void updateData(Vector<RowData> rows) {
         // The previous contents are replaced, and as in the constructor the first incoming row is
         // dropped.
@@ -150,4 +203,19 @@
         }
     }
 
+    /**
+     * Returns a new list of the positions whose mute flag is set, in ascending order. This
+     * reports the flag, so a row that is both selected and muted is listed even though getView
+     * draws it with the mute background either way.
+     */
+    public ArrayList<Integer> getMutedPositions() {
+        ArrayList<Integer> mutedPositions = new ArrayList<Integer>();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).isMute) {
+                mutedPositions.add(i);
+            }
+        }
+        return mutedPositions;
+    }
+
 }
